Our job tests can ask the back end's cart only one thing: the seeded user's line for one goods in shop s01. The shop and user ids are written out by hand in several places, so a test that changes shop, or any other user, cannot check the cart at all. A test also cannot see the whole cart, so it cannot prove that nothing extra landed in it or that a count adds up. When the back end answers with an error, the failure shows only a bare status, with no reply body. The tests should be able to read any shop's and user's cart, whole or line by line, and failures should show what the back end said.

The base class already calls itself the home of "the back end's cart" among the shared steps. Today that means one method, `cartLine(goodsId)`. It opens a connection to `AppConfig.BASE_URL + "cart/s01/p1001/cartsByBusinessType"`, sends an empty POST and parses the reply. It walks the `data` groups and each group's `cartGoodsDtoList`, and returns the first line whose `goodsId` matches, or null. Both the shop id and the person id are baked into that path. The same two ids also stand as literals elsewhere. `startWithShop` builds a `ShopInfo("s01", ...)`, and `signedIn` writes `"personId":"p1001"` into the JSON it turns into a `UserInfo`. Nothing ties the three together except that someone typed the same strings.

That is a real gap for what the subclasses do. The shop-choice test moves the app from the kept shop to another one found through the market search. A cart check after that move has nowhere to go, because the only cart the helpers can read is s01's. The goods tests and the login test check one amount with `cartLine("g020203").get("goodsAmount")` and similar calls. None of them can assert that the cart holds exactly what the screens put in. A stray second line from a double tap would go unnoticed. A goods that should be absent can only be checked as null, and the amount then needs its own null handling at every call site.

The connection handling is weak in two ways as well. It never checks the status. If the stand-in answers 500, `getInputStream()` throws an `IOException` that names the code and URL but drops the reply body, and the body is exactly what explains the fault. The connection is also never disconnected, and the reader is never closed.

I want the cart readable for any shop and any person, as lines, as a whole and as a count, with the seeded identity as the easy default. So I name the identity first. `PERSON_ID = "p1001"` and `SHOP_ID = "s01"` join `PHONE` and `SHOP_NAME` as package-visible constants. `startWithShop` and `signedIn` use them, and the cart defaults use them too. This keeps the three places in step. The values do not change, so what is kept in `LocationData` and `UserLocalData` stays byte for byte the same, and the back end still sees the same path.

The reading splits into layers. `cartLines(shopId, personId)` posts to the same `cart/{shop}/{person}/cartsByBusinessType` path and flattens the groups, in their order, into a list of line objects. `cartLine(shopId, personId, goodsId)` returns the first line with a matching `goodsId`, or null. The existing `cartLine(goodsId)` becomes a call of that with `SHOP_ID` and `PERSON_ID`. Its signature, its comment and its result stay as they are, so `assertEquals(9, cartLine("g021114").get("goodsAmount").getAsInt())` keeps working unchanged. On top of that, `cartAmount` gives the amount or 0 when the goods are absent, which saves the null dance. `cart` gives a `LinkedHashMap` from goods id to amount, and `cartTotal` sums the amounts. Each has a seeded-user overload and a shop-and-person one.

I thought about passing the shop id alone and keeping the user fixed, since only one user is seeded. But the path takes a person id just like a shop id, and a signed-out or second-user case should not need another rewrite. I also considered returning the raw `JsonObject` reply and letting tests walk it. That pushes the group-and-list walk into every test, and it is exactly the walk this class exists to share.

In `cart`, a goods could in principle appear in two business-type groups. I merge its amounts with `Integer::sum`, so that the map answers "how many of this goods" and not "the amount in whichever group came last". Order follows the back end's listing, because the map is linked. A test that compares against an expected map with `assertEquals` still works, since `Map.equals` ignores order. The printed failure then reads in the back end's order, which helps. `cartLine` keeps first-match semantics, so for a goods split across groups `cartLine(...).get("goodsAmount")` still gives the first group's amount, as today. `cartAmount` is built on `cartLine` and therefore gives the same first-group amount. Only `cart` and `cartTotal` sum.

One behaviour is slightly stricter. The old loop returned as soon as it matched, so a later group without `cartGoodsDtoList` was never touched. The flattened list reads every group first. A group with no such list would now fail even when the match came earlier. The stand-in probably always sends the list, even empty. If it does not, the failure points at a reply shape the other helpers could not read anyway.

The HTTP part moves into a private `post(path)`. It sets POST and `doOutput`, closes the empty body as before and reads `getResponseCode()`. Outside 200–299 it throws an `AssertionError` that carries the path, the status and the text of the error stream. The error stream is read by a small `body` helper, which copes with a null stream by saying "no body". On success it parses through a try-with-resources reader, and the `finally` disconnects. I chose the whole 2xx range, not equality with `HTTP_OK`. The old code parsed whatever a 2xx answer brought, and I do not want a 201 that parsed fine before to fail now. An `AssertionError` fits a test helper: JUnit reports it as a failed expectation, with the message, not as an error in the test's plumbing. `body` uses a char buffer and `InputStreamReader`, not `readAllBytes`, so it needs nothing beyond what the file's Java level already assumes.

Take two examples. With the seeded user signed in and one `g020203` in the s01 cart, `cartLine("g020203")` gives today a line whose `goodsAmount` is 1. After the change it gives the same object through `cartLines(SHOP_ID, PERSON_ID)`. `cartAmount("g020203")` is 1, `cart()` is a map containing `g020203=1`, and `cartTotal()` adds that 1 to whatever else is there. For a goods not in the cart, `cartLine` is still null and `cartAmount` is 0. Now suppose the stand-in throws and answers 500 with a JSON error body. Today the test dies in `getInputStream()` with only the code and URL. Afterwards it fails with a message naming `cart/s01/p1001/cartsByBusinessType`, 500 and the body text.

The new calls need imports: `IOException`, `InputStream` and `Reader` from `java.io`, and `LinkedHashMap` and `Map` from `java.util`. `InputStreamReader`, `HttpURLConnection`, `URL`, `JsonParser` and `StandardCharsets` are already there. The class comment's list of shared steps changes a little, to say the cart can be read for any shop and user.

What a test should pin down follows from this. After adding goods in the app, `cart()` should equal the exact expected map, not just contain one line. A goods never added should give `cartAmount` 0. After switching shop, the new shop's cart should hold what the test put in, and the s01 cart should be unchanged. The existing single-line assertions stay valid as they are.

@@ -32,23 +32,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base of the job tests that drive the shop app's screens: the back-end stand-in for each test class, and the
- * steps they share (start, taps, popups, login, the back end's cart).
+ * steps they share (start, taps, popups, login, the back end's carts, in any shop and for any user).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopScreens {
     static final String PHONE = "13800138000";
+    static final String PERSON_ID = "p1001";
+    static final String SHOP_ID = "s01";
     static final String SHOP_NAME = "示例生活·金色家园店";
 
     @BeforeClass
@@ -87,7 +94,7 @@
 
     /** The launcher, with the shop s01 kept as chosen on an earlier run. */
     static MainActivity startWithShop() throws Exception {
-        LocationData.putShop(RuntimeEnvironment.getApplication(), new ShopInfo("s01", SHOP_NAME, "01", "02,03,04,05",
+        LocationData.putShop(RuntimeEnvironment.getApplication(), new ShopInfo(SHOP_ID, SHOP_NAME, "01", "02,03,04,05",
                 120.4492, 31.3332, "金色家园南门商铺12号"));
         List<Activity> started = AppStart.launch();
         assertEquals(1, started.size());
@@ -98,7 +105,7 @@
     /** The seeded user kept as by an earlier sign-in. */
     static void signedIn() {
         UserLocalData.putUser(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"personId\":\"p1001\",\"phoneNum\":\"" + PHONE + "\"}", UserInfo.class));
+                new Gson().fromJson("{\"personId\":\"" + PERSON_ID + "\",\"phoneNum\":\"" + PHONE + "\"}", UserInfo.class));
     }
 
     /** The activity that from started last, as the system starts it. */
@@ -214,16 +221,93 @@
 
     /** The seeded user's cart line of the goods in shop s01, as the back end holds it, or null. */
     static JsonObject cartLine(String goodsId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + "cart/s01/p1001/cartsByBusinessType").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return cartLine(SHOP_ID, PERSON_ID, goodsId);
+    }
+
+    /** The user's cart line of the goods in the shop, as the back end holds it, or null. */
+    static JsonObject cartLine(String shopId, String personId, String goodsId) throws Exception {
+        for (JsonObject line : cartLines(shopId, personId)) {
+            if (line.get("goodsId").getAsString().equals(goodsId)) return line;
+        }
+        return null;
+    }
+
+    /** How many of the goods the seeded user has in the cart of shop s01, as the back end holds it; 0 if none. */
+    static int cartAmount(String goodsId) throws Exception {
+        return cartAmount(SHOP_ID, PERSON_ID, goodsId);
+    }
+
+    /** How many of the goods the user has in the cart of the shop, as the back end holds it; 0 if none. */
+    static int cartAmount(String shopId, String personId, String goodsId) throws Exception {
+        JsonObject line = cartLine(shopId, personId, goodsId);
+        return line == null ? 0 : line.get("goodsAmount").getAsInt();
+    }
+
+    /** The seeded user's whole cart in shop s01: each goods with its amount, in the order the back end lists them. */
+    static Map<String, Integer> cart() throws Exception {
+        return cart(SHOP_ID, PERSON_ID);
+    }
+
+    /** The user's whole cart in the shop: each goods with its amount, summed over groups, in the back end's order. */
+    static Map<String, Integer> cart(String shopId, String personId) throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (JsonObject line : cartLines(shopId, personId)) {
+            out.merge(line.get("goodsId").getAsString(), line.get("goodsAmount").getAsInt(), Integer::sum);
+        }
+        return out;
+    }
+
+    /** How many goods in all the seeded user has in the cart of shop s01, as the back end holds it. */
+    static int cartTotal() throws Exception {
+        return cartTotal(SHOP_ID, PERSON_ID);
+    }
+
+    /** How many goods in all the user has in the cart of the shop, as the back end holds it. */
+    static int cartTotal(String shopId, String personId) throws Exception {
+        int n = 0;
+        for (int amount : cart(shopId, personId).values()) n += amount;
+        return n;
+    }
+
+    /** The user's cart lines in the shop, group after group, as the back end lists them. */
+    static List<JsonObject> cartLines(String shopId, String personId) throws Exception {
+        JsonObject reply = post("cart/" + shopId + "/" + personId + "/cartsByBusinessType");
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement group : reply.getAsJsonArray("data")) {
             for (JsonElement line : group.getAsJsonObject().getAsJsonArray("cartGoodsDtoList")) {
-                if (line.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) return line.getAsJsonObject();
+                out.add(line.getAsJsonObject());
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The back end's reply to an empty POST on the path under the app's base URL; fails on an answer other than 2xx. */
+    private static JsonObject post(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().close();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text a reply stream brings, for failure messages. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "no body";
+        StringBuilder out = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 }
